The exit dialog's Yes and No buttons each carry their own copy of the same interstitial decision chain, which differs only in the destination activity. That chain also gives up too early. If a source's flag is set but its ad has not loaded, the button navigates straight away, even when another source has an ad ready to show. Leaving this screen should go through one shared route for any destination. It should show the first ad that is actually ready, in the existing order. When no ad is ready, it should behave as it does today: start the destination directly and finish.

Right now the exit dialog wires three listeners, and two of them, btnYes and btnNo, have nearly identical bodies. Each dismisses the dialog and then checks whether intertitialAds is null. If it is not null, each walks a three-way chain: fbIntertitialFlag, then amIntertitialFlag, then a non-null and ready startAppAd. The only difference between the two bodies is the class literal, ExitActivity.class in one and StartMenu.class in the other, repeated in every branch. Any fix to the chain has to be made twice, and the comment "Same decision chain as Yes" exists only to tell the reader that the second copy is meant to mirror the first.

The chain also has a behavioural gap, and its own comment admits it: "The first flag that is set decides the branch even if its ad has not loaded." Take the branch where fbIntertitialFlag is true. If interstitialAd.isAdLoaded() returns false, the else branch starts the destination and finishes. The amIntertitialFlag branch and the startAppAd branch are never consulted, even when one of them holds a ready ad. A ready interstitial is wasted whenever a higher-priority flag is set but its ad has not arrived. This is a likely situation, because onResume creates a new IntertitialAds and starts loading again on every resume that reports a connection, so the preferred source may still be loading when the user presses back.

I want a single private routine that takes the destination class and does the whole job. When intertitialAds exists and some source has an ad ready, it records the destination and the finish flag on intertitialAds and shows that ad. Otherwise it starts the destination itself and calls finish(). Both buttons then shrink to dismissing the dialog and calling that routine with their destination. This also matches the class comment's description that the button hands the destination to IntertitialAds when an interstitial is ready.

Inside that routine, the "is any ad ready" question goes into a helper that returns a boolean. It checks each source with its flag and its readiness combined in one condition: fbIntertitialFlag together with interstitialAd.isAdLoaded(), then amIntertitialFlag together with interstitial.isLoaded(), then startAppAd non-null together with isReady(). The first source that passes gets setDestination, setFinishFlag(true) and its show call, and the helper returns true. If none passes, it returns false and the caller falls back to direct navigation. The order of the sources stays the same. The only change is that a set flag with an unloaded ad now moves on to the next check instead of ending the search.

I keep each flag as a guard in front of its readiness call, as the present code does. The present lines only call interstitial.isLoaded() when amIntertitialFlag is true, and only call interstitialAd.isAdLoaded() when fbIntertitialFlag is true. Those objects are probably only created for the network whose flag is set, so calling a readiness method on one whose flag is false could dereference null. Short-circuit evaluation keeps that protection: when the flag is false, the readiness call never runs. The startAppAd check keeps its explicit null test for the same reason.

I considered a smaller fix: keep the two listeners and paste the fall-through logic into both. That doubles the very duplication that makes the chain hard to maintain, and every later tweak would again have to be made in two places. I also considered moving the logic into IntertitialAds itself, but that class lives elsewhere and other screens probably rely on its current shape. Keeping the routine private to this activity changes nothing outside it.

The parameter type matters because the destination goes to two places: the Intent constructor and intertitialAds.setDestination. The Intent constructor accepts any Class<?>. setDestination is currently called with ExitActivity.class and StartMenu.class, so it probably takes a raw Class or a wildcard bounded by Activity. Declaring the parameter as Class<? extends Activity> fits either signature, and both destinations are activities. That needs an import of android.app.Activity, which is the one new import.

The null check on intertitialAds keeps its meaning. When onResume saw no connection at the last resume, the field is still null. The routine then skips every ad check and navigates at once, just as the outer else of each listener does today. The comment on the field says that every exit-dialog button checks for null, so I reword it to say that the shared routine does the check.

The Rate button stays as it is. It never touched the ad chain, and it still dismisses the dialog, hands a market intent to Glob.openStore and finishes. The local list built by addExitAppData, the adapter for addRecycle and the dialog construction also stay as they are. Only the bodies of the two navigation listeners and their comments change, plus the new routine.

Example one: fbIntertitialFlag is true, interstitialAd has not loaded, amIntertitialFlag is true and interstitial.isLoaded() returns true. Today, pressing Yes starts ExitActivity and finishes immediately, and the loaded ad is never shown. With the new routine, the first check fails on isAdLoaded. The second passes, so setDestination(ExitActivity.class) and setFinishFlag(true) are recorded and interstitial.show() runs. The activity does not start ExitActivity itself in that case; IntertitialAds is probably what starts it once the ad closes, as it already does today when an ad is shown.

Example two: both flags are false and startAppAd is ready. Today, pressing No reaches the third branch, records StartMenu.class and calls StartAppShowAds(). The new routine gives exactly the same outcome, because the first two conditions fail on their flags and the third passes. A third case with intertitialAds null gives startActivity for the destination plus finish(), both before and after. The change in behaviour is therefore limited to a set flag whose ad is not loaded while a later source is ready.

One edge case deserves care. Today, when fbIntertitialFlag is true and its ad is not loaded, startAppAd is never looked at. Now it is, if amIntertitialFlag is false or its ad is also not loaded. That is the intended improvement, and the startAppAd null check already guards it. If interstitialAd were null while fbIntertitialFlag is true, the old code would throw on isAdLoaded and the new code would too, so I am not introducing a new failure.

The class header comment promises that the button hands the destination to IntertitialAds when an interstitial is ready. I extend it to say that a source whose flag is set but whose ad is not ready is passed over for the next one, so the description stays accurate. The comments inside the old branches about recording the destination without starting the activity, and about finishing so the screen leaves the back stack, move into the routine's documentation instead of being repeated.

A test should pin down that Yes with no IntertitialAds object starts ExitActivity and finishes the activity, and that No does the same with StartMenu. The existing menu test already starts this activity, so those two paths can be driven from there. With the static flags set so that the first source is flagged but not loaded and the second is flagged and loaded, a test should assert that no activity is started directly and that the destination was handed over. With no source ready, it should assert the direct start plus finish.

@@ -4,11 +4,13 @@
  * MoreAppBannerAdapter in two RecyclerViews: a three-column grid and a single horizontal row.
  * onResume creates and loads a fresh IntertitialAds object whenever a connection is reported. Back
  * opens a custom dialog with a second list of four apps, and its Yes or No button goes to
- * ExitActivity or StartMenu. When an interstitial is ready, the button hands the destination to
- * IntertitialAds instead of starting it here.
+ * ExitActivity or StartMenu. When any of the three interstitial sources has an ad ready, the
+ * button hands the destination to IntertitialAds instead of starting it here; a source whose flag
+ * is set but whose ad has not loaded is passed over for the next one.
  */
 package com.synorio.touchretouchwithguide.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,8 +52,8 @@
     ArrayList<CommonAllApp> allApps = new ArrayList<>();
     ConnectionDetector connectionDetector;
     /**
-     * Stays null until onResume sees a connection; every exit-dialog button checks for null and
-     * then falls back to starting the next activity directly.
+     * Stays null until onResume sees a connection; while it is null, leaveThrough skips the ad
+     * sources and starts the next activity directly.
      */
     IntertitialAds intertitialAds;
     FrameLayout nativeAdContainer;
@@ -180,87 +182,16 @@
                 // The dialog is dismissed first so it does not stay over the ad or the next
                 // screen.
                 exitDialog.dismiss();
-                if (intertitialAds != null) {
-                        // The ad sources are tried in a fixed order: fbIntertitialFlag, then
-                        // amIntertitialFlag, then a ready startAppAd. The first flag that is set
-                        // decides the branch even if its ad has not loaded. These are static
-                        // fields, so their values come from state shared across screens.
-                        if (IntertitialAds.fbIntertitialFlag) {
-                            if (IntertitialAds.interstitialAd.isAdLoaded()) {
-                                // In this branch the activity neither starts ExitActivity nor
-                                // finishes itself. It only records the destination and the finish
-                                // flag on intertitialAds before showing the ad.
-                                intertitialAds.setDestination(ExitActivity.class);
-                                intertitialAds.setFinishFlag(true);
-                                IntertitialAds.interstitialAd.show();
-                            } else {
-                                // With no loaded ad, the button goes straight to ExitActivity and
-                                // finishes, so this screen is not left on the back stack.
-                                startActivity(new Intent(ThankyouActivity.this, ExitActivity.class));
-                                finish();
-                            }
-                        } else if (IntertitialAds.amIntertitialFlag) {
-                            if (IntertitialAds.interstitial.isLoaded()) {
-                                intertitialAds.setDestination(ExitActivity.class);
-                                intertitialAds.setFinishFlag(true);
-                                IntertitialAds.interstitial.show();
-                            } else {
-                                startActivity(new Intent(ThankyouActivity.this, ExitActivity.class));
-                                finish();
-                            }
-                        } else if (IntertitialAds.startAppAd != null && IntertitialAds.startAppAd.isReady()) {
-                            intertitialAds.setDestination(ExitActivity.class);
-                            intertitialAds.setFinishFlag(true);
-                            intertitialAds.StartAppShowAds();
-                        } else {
-                            startActivity(new Intent(ThankyouActivity.this, ExitActivity.class));
-                            finish();
-                        }
-                } else {
-                    // No IntertitialAds object means there was no connection at the last resume,
-                    // so navigation happens at once.
-                    startActivity(new Intent(ThankyouActivity.this, ExitActivity.class));
-                    finish();
-                }
+                leaveThrough(ExitActivity.class);
             }
         });
 
-        // Same decision chain as Yes, with StartMenu as the destination.
+        // No takes the same route as Yes, with StartMenu as the destination.
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exitDialog.dismiss();
-                if (intertitialAds != null) {
-                        if (IntertitialAds.fbIntertitialFlag) {
-                            if (IntertitialAds.interstitialAd.isAdLoaded()) {
-                                intertitialAds.setDestination(StartMenu.class);
-                                intertitialAds.setFinishFlag(true);
-                                IntertitialAds.interstitialAd.show();
-                            } else {
-                                startActivity(new Intent(ThankyouActivity.this, StartMenu.class));
-                                finish();
-                            }
-                        } else if (IntertitialAds.amIntertitialFlag) {
-                            if (IntertitialAds.interstitial.isLoaded()) {
-                                intertitialAds.setDestination(StartMenu.class);
-                                intertitialAds.setFinishFlag(true);
-                                IntertitialAds.interstitial.show();
-                            } else {
-                                startActivity(new Intent(ThankyouActivity.this, StartMenu.class));
-                                finish();
-                            }
-                        } else if (IntertitialAds.startAppAd != null && IntertitialAds.startAppAd.isReady()) {
-                            intertitialAds.setDestination(StartMenu.class);
-                            intertitialAds.setFinishFlag(true);
-                            intertitialAds.StartAppShowAds();
-                        } else {
-                            startActivity(new Intent(ThankyouActivity.this, StartMenu.class));
-                            finish();
-                        }
-                } else {
-                    startActivity(new Intent(ThankyouActivity.this, StartMenu.class));
-                    finish();
-                }
+                leaveThrough(StartMenu.class);
             }
         });
 
@@ -282,6 +213,52 @@
     }
 
     /**
+     * Leaves this screen for the given activity. When an interstitial is ready, this activity
+     * neither starts the destination nor finishes itself; it only records the destination and the
+     * finish flag on intertitialAds before showing the ad. Otherwise the destination is started
+     * here and this activity finishes, so this screen is not left on the back stack.
+     */
+    private void leaveThrough(Class<? extends Activity> destination) {
+        // No IntertitialAds object means there was no connection at the last resume, so
+        // navigation happens at once.
+        if (intertitialAds != null && showReadyInterstitial(destination)) {
+            return;
+        }
+        startActivity(new Intent(ThankyouActivity.this, destination));
+        finish();
+    }
+
+    /**
+     * Tries the ad sources in a fixed order: the ad behind fbIntertitialFlag, then the ad behind
+     * amIntertitialFlag, then a ready startAppAd. Each source is used only when its flag is set
+     * and its ad is ready; a set flag whose ad has not loaded passes the turn to the next source.
+     * Returns true when an ad was shown with the destination handed to intertitialAds.
+     */
+    private boolean showReadyInterstitial(Class<? extends Activity> destination) {
+        // These are static fields, so their values come from state shared across screens. Each
+        // flag is checked before its ad object is touched.
+        if (IntertitialAds.fbIntertitialFlag && IntertitialAds.interstitialAd.isAdLoaded()) {
+            intertitialAds.setDestination(destination);
+            intertitialAds.setFinishFlag(true);
+            IntertitialAds.interstitialAd.show();
+            return true;
+        }
+        if (IntertitialAds.amIntertitialFlag && IntertitialAds.interstitial.isLoaded()) {
+            intertitialAds.setDestination(destination);
+            intertitialAds.setFinishFlag(true);
+            IntertitialAds.interstitial.show();
+            return true;
+        }
+        if (IntertitialAds.startAppAd != null && IntertitialAds.startAppAd.isReady()) {
+            intertitialAds.setDestination(destination);
+            intertitialAds.setFinishFlag(true);
+            intertitialAds.StartAppShowAds();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Appends four fixed entries to the list passed in and keeps no reference to it; the caller
      * supplies an empty list.
      */
